When the React panel fails to load, the failure dialog offers only one way out: confirming it leaves the screen. A brief network drop therefore forces users to navigate back in and start again.

Users should be able to retry from that dialog and see the loading indicator again. A failed load should also restart by itself when the network returns while the screen is in the foreground. One failed load should raise only one dialog. The dialog should close if the panel finishes loading late, or when the screen is destroyed. Confirming should still leave the screen.

The failure path is a dead end today. showLoadFailDialog builds a confirm popup with a title, a failure message, null for both button texts, a confirm listener, null for the cancel listener, and true for the flag that hides the cancel button. The only action wired up is onConfirm, which calls getNavController().popBackStack(). Whatever caused the failure, the user's one option inside the dialog is to leave.

The fragment also already listens for network changes and ignores them. registerNetworkListener creates a NetworkStateListener whose onNetworkChanged body is empty, and the comment beside it says as much. A regained connection is the most useful signal for a bundle load that failed offline, so the hook is in the right place and only lacks something to call.

I want one retry routine that both triggers share. The popup call already has a slot for a cancel button, so the smallest honest change is to unhide it, label it as retry and give it a listener. Confirm keeps its meaning and its default label. Making confirm the retry action would be tempting, but it would silently change what an existing button does for people who are used to it.

The routine needs to know whether the last load failed. I considered asking the popup whether it is showing, but that answers a different question: the popup may be closed without either button, and the load has still failed. A boolean, loadFailed, states the fact directly. showLoadFailDialog sets it, and a fresh load or a successful attach clears it.

That flag also solves duplicates. The Javadoc on loadingDialog names load error and timeout as separate reasons for dismissal, so a load that times out and later reports an error probably reaches showLoadFailDialog twice. Two stacked popups are merely untidy when each one only leaves, but with a retry button the lower one would stay up over a running load. Returning early when loadFailed is already true keeps it to one popup per failed load.

The launch arguments have to survive until the retry. At present initView holds the Bundle from viewModel.getLaunchResult in a local variable and passes it to loadApp. I keep it in a field, launchArguments, so a retry uses exactly the same Bundle and does not depend on whether the view model would hand it out a second time. initView also resets loadFailed, because a recreated view begins a load of its own.

Cleaning up the previous attempt comes next. A load can get far enough to create a ReactDelegate and still fail to finish in time, so retryLoad has to release that delegate first. It removes the delegate's root view from the container, calls onHostDestroy, and sets the field to null. Removing the view matters because attachReactRootView treats any existing child as a reason not to attach, so a leftover root view would keep the new one off the screen.

The old bundle listener goes too, through the same removeListener call that onDestroy makes, under the same check for an empty deviceVirtualId. That leaves one registration for this device when loadApp runs again. How ReactBundleManager treats a second load while a timed-out one is still in flight has to be checked. Registering afresh under the same id should let the new listener receive whichever result arrives.

Order inside retryLoad matters because the bundle manager might report an error before loadApp returns. The flag is cleared and the old popup reference is dropped before loading starts, so an immediate second failure finds loadFailed false and raises a fresh popup. If the flag were cleared afterwards, that failure would be swallowed and the user would be left with nothing. The library may dismiss the clicked popup again after the callback, which should be harmless.

A late success needs care as well. If the load completes after the failure popup has appeared, attachReactRootView still runs, and the popup would sit over a working panel with a retry button that tears it down. So that method clears loadFailed at once and posts the popup's dismissal to the main looper, using the handler it already creates. Clearing the flag immediately means a tap that lands just before the posted work runs does nothing, because retryLoad returns when loadFailed is false.

Take a load that fails while offline. Under the present lines the popup gets null as its cancel text and true for hiding cancel, so the user sees one button, and pressing it pops the stack. Under the new lines the arguments are the retry label and false. Pressing that button calls retryLoad with loadFailed true, the loading dialog comes back, and loadApp runs with the stored launchArguments. Pressing confirm still calls popBackStack.

Now take a network callback whose NetworkInfo reports isConnected() as true. Today nothing happens in any state. With the change, loadFailed true leads to a retry, while loadFailed false makes retryLoad return straight away, so a healthy panel is never reloaded by a network switch. A null or disconnected NetworkInfo is ignored. The listener is added per resume and removed on pause, so a screen in the background does not restart loads. There is no polling either: a server that stays down causes no loop, since each automatic retry needs a new network event.

The popup must not outlive the fragment. Until now a leftover popup could at worst pop the stack, but a leftover retry button would start a load on a destroyed fragment. onDestroy therefore dismisses it next to the existing loadingDialog dismissal. The comments on reactDelegate, loadingDialog and the network listener also stop being accurate, because the delegate can go back to null, the loading dialog can be shown again and the listener now does something, so I correct them in the same places.

Tests should pin the decisions and not the popup's looks. Two failure reports for one load give one popup; retry after a failure calls load again with the same arguments and removes the earlier root view; a connected callback reloads only after a failure; a late attach closes the popup and turns retry into a no-op; confirm still pops. An error reported synchronously during a retry deserves its own case, since that is where a wrong order would go unnoticed.

@@ -50,6 +50,8 @@
 import com.normebex.baselib.Resettable;
 import com.normebex.baselib.view.BaseFragment;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dravonor.common.bean.response.home.GatewayBean;
 import com.dravonor.common.livedata.ResultStore;
@@ -68,15 +70,28 @@
 
 public class LXReactFragment extends BaseFragment<ReactViewModel, FragReactBinding> implements PermissionAwareActivity, Resettable {
     /**
-     * Null until the bundle listener's onReady creates it, so every lifecycle forward checks it
-     * first.
+     * Null until the bundle listener's onReady creates it, and null again while a failed load is
+     * retried, so every lifecycle forward checks it first.
      */
     private ReactDelegate reactDelegate;
     /**
-     * Shown in initView; dismissed on load error, timeout, root-view attach or a false
-     * open_loading_dialog value.
+     * Shown in initView and again by retryLoad; dismissed on load error, timeout, root-view attach
+     * or a false open_loading_dialog value.
      */
     private GifLoadingDialog loadingDialog;
+    /**
+     * The load failure dialog while it may be on screen; dismissLoadFailDialog clears it.
+     */
+    private BasePopupView loadFailDialog;
+    /**
+     * True from the first failure report of a load until a retry starts or the root view is
+     * attached after all.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Launch Bundle read in initView, kept so that retryLoad can start the same screen again.
+     */
+    private Bundle launchArguments;
     /**
      * Set by requestPermissions and cleared only after it reports the result as handled.
      */
@@ -165,9 +180,15 @@
             networkListener = new NetworkStateListener() {
                 @Override
                 public void onNetworkChanged(NetworkInfo networkState) {
+                    // Only a usable connection matters, and retryLoad ignores it unless the last
+                    // load failed.
+                    if (networkState != null && networkState.isConnected()) {
+                        retryLoad();
+                    }
                 }
             };
-            // Added once per resume and removed on pause; the listener does nothing on network changes.
+            // Added once per resume and removed on pause, so a failed load is retried on a network
+            // change only while the screen is resumed.
             NetworkChangeReceiver.getInstance().addListener(networkListener);
         }
     }
@@ -182,6 +203,10 @@
 
     private void attachReactRootView() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A load may still succeed after its failure was reported. Clearing the flag at once turns
+        // a retry tapped before the posted work runs into a no-op.
+        loadFailed = false;
+        mainHandler.post(() -> dismissLoadFailDialog());
         Runnable task;
         // Any existing child, including the touch mask, counts here; in that case only the loading
         // dialog is dismissed.
@@ -501,14 +526,71 @@
     }
 
     private void showLoadFailDialog() {
+        // One load can report its failure more than once; only the first report shows a dialog.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
         String text = getString(R.string.button_warn);
-        dialogBuilder.asConfirm(text, "数据包加载失败！", null, null, new OnConfirmListener() {
+        loadFailDialog = dialogBuilder.asConfirm(text, "数据包加载失败！", "重试", null, new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 // Confirming pops only the top back stack entry, not a specific destination.
                 getNavController().popBackStack();
             }
-        }, null, true, 0).show();
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // The cancel button is labelled as the retry button.
+                retryLoad();
+            }
+        }, false, 0).show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+    }
+
+    /**
+     * Starts the failed load again with the same launch arguments. Does nothing when the last load
+     * has not failed, so it is safe to call on every network change.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before loading starts, so a failure reported during loadApp shows a new dialog.
+        loadFailed = false;
+        dismissLoadFailDialog();
+        releaseDelegate();
+        if (!TextUtils.isEmpty(deviceVirtualId)) {
+            // loadApp registers a new listener under the same id.
+            ReactBundleManager.getInstance().removeListener(deviceVirtualId);
+        }
+        if (!loadingDialog.isShow()) {
+            loadingDialog.show();
+        }
+        loadApp(launchArguments);
+    }
+
+    /**
+     * Drops the delegate of a failed load, if that load got far enough to create one.
+     */
+    private void releaseDelegate() {
+        if (reactDelegate == null) {
+            return;
+        }
+        ViewGroup rootView = reactDelegate.getReactRootView();
+        if (rootView != null) {
+            // A root view left in the container would stop attachReactRootView from adding the
+            // next one.
+            viewBinding.container.removeView(rootView);
+        }
+        reactDelegate.onHostDestroy();
+        reactDelegate = null;
     }
 
     @Override
@@ -531,6 +613,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Its retry button must not start a load on a destroyed fragment.
+        dismissLoadFailDialog();
         if (!TextUtils.isEmpty(deviceVirtualId)) {
             ReactBundleManager.getInstance().removeListener(deviceVirtualId);
         }
@@ -680,8 +764,10 @@
         deviceVirtualId = requireArguments().getString("deviceVirtualId");
         // The launch Bundle comes from the view model; loadApp throws if it has no component name
         // or launch options.
-        Bundle argBundle = viewModel.getLaunchResult(deviceVirtualId);
-        loadApp(argBundle);
+        launchArguments = viewModel.getLaunchResult(deviceVirtualId);
+        // A recreated view starts a load of its own, whatever happened to the previous one.
+        loadFailed = false;
+        loadApp(launchArguments);
     }
 
 }
